The planets layer draws each body only at the single spot where it stands at the model's time. Nothing on the sky shows which way a body is moving or how fast, so the moon, the sun and the planets look identical to fixed stars. That is a gap for a planets display.

Each body should also show a faint trail of where it stands before and after that time. The trail should use hours for the moon and days for everything else. It should follow the model's time on every update, like the body itself, and the bright point and its label should look as they do today.

Today each PlanetSource builds exactly one point and one label in build(). It asks planet.getRaDec(model.getTime()) for a position, turns it into GeocentricCoordinates, and wraps a PointSourceImpl and a TextSourceImpl in singleton lists. update() calls build() again and reports UpdatePositions. The picture is therefore a snapshot: a yellowish dot per body, size 8 for the sun and the moon and 4 for the rest. Nothing shows the direction or speed of motion, and that motion is the one thing that sets these bodies apart from the star layers.

The missing piece is a path. Everything needed to draw one already exists in the source: the body can be placed at any instant through getRaDec, and the point type takes a colour and a size. A path is just more points from the same call at other times, drawn in a weaker style than the body itself.

The key design question is how the trail is kept in step with updates. The layer's sources only ever report UpdatePositions. That fits a renderer that moves existing points, and the renderer probably does not expect the number of points to change between updates. So the trail must have a fixed length. I take TRAIL_STEPS points on each side of the model's time, skip offset zero because that is the body itself, and always end up with 2 × TRAIL_STEPS + 1 points per source. With TRAIL_STEPS at 6 that is 13 points every time, whether it is the first build from the constructor or any later one. Because of that, update() can keep returning UpdatePositions alone, and I extend its comment to say the trail length is fixed too.

I considered a different trail, one that remembers the positions from earlier updates. Its length would grow until it filled, so the point count would change. It would also fill with a jump whenever the model's time is moved, and it would show nothing at start. Computing both sides from the model's time avoids all of that. It also shows where a body is heading, not only where it has been.

The step size is the other choice. A single step for every body does not work. The moon covers roughly half a degree an hour, so daily steps would scatter its trail across a large part of the sky. Daily steps suit the sun and the planets, whose daily motion is a degree or less. So each PlanetSource gets a final trailStepMillis, chosen once in the constructor. It is MOON_TRAIL_STEP_MILLIS, two hours, for Planet.MOON, and TRAIL_STEP_MILLIS, one day, for every other body. Both are written with long literals, so the products cannot overflow. The loop multiplies an int step by that long, so the offsets are long as well.

Appearance has to keep the body clearly in front. The body's own point stays first in the list, still PLANET_COLOR, at the same 8 or 4 size. Trail points use TRAIL_COLOR, the same hue with alpha 0x80 instead of 0xFF, and TRAIL_SIZE 2. That is smaller than any body's point, so a trail never hides its body. The label list is untouched: one TextSourceImpl at coords with the name, the colour, the 0.02f offset and the stored fontSize. getSearchLocation still returns coords of the model's time, so search still finds the body, not a trail point.

For the time arithmetic I hold the model's time in a local, now, and pass it to getRaDec just as before. I build the shifted instants as new Date(now.getTime() + step * trailStepMillis). This needs a java.util.Date import. It relies on model.getTime() being a Date, which the existing call into getRaDec probably implies, but that still has to be checked against AstronomerModel. The trail point itself comes from a small helper, buildTrailPoint. It repeats the RaDec to GeocentricCoordinates conversion that build() already does for the body.

The points list changes from a singleton to an ArrayList sized to its final length and then wrapped with Collections.unmodifiableList. The field comment still holds: coords, points and labels are swapped together by build and never mutated in place, and callers cannot mutate them either. ArrayList and Collections are already imported. The only new import is Date.

An example. Take a model time T and Jupiter. At present its source has a single point at Jupiter's RaDec for T. With the new lines it has 13 points. The first is the size-4 point at T. After it come twelve size-2 translucent points at T − 6 days through T − 1 day and T + 1 day through T + 6 days, in that order. For the moon at the same T, the first point is size 8 at T, and the trail points sit at T − 12 hours through T − 2 hours and T + 2 hours through T + 12 hours, two hours apart. A minute later the layer's interval fires, build() runs again, and all 13 points shift together, with the same count and order as before.

The edge cases are few. A planet near a stationary point will bunch its trail or double it back on itself, which is correct and actually instructive. Close to the sky's poles the trail points simply follow whatever getRaDec returns. Cost rises from one to thirteen ephemeris evaluations per body per update. With one update a minute that is negligible. The constructor now does thirteen as well, so the first frame already shows the trails, in line with the existing comment that build runs there so the getters have positions before the first update.

The font-size behaviour does not change. fontSize is still read once in initializeAstroSources and kept by every source, and the header comment still says so. I rewrite the opening of that header and the class javadoc to mention the trail, and give each new constant except TRAIL_SIZE a short comment in the file's style.

A test should pin down the following. Every source returns exactly 2 × TRAIL_STEPS + 1 points after construction and after update, and update still returns only UpdatePositions. The first point equals getSearchLocation and has the old size. For a fixed model time, the moon's second point equals getRaDec at that time minus twelve hours, and a planet's second point equals it at minus six days. getLabels and getNames come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adds one source for each Planet value, the sun, the moon and the planets, each a point with a
- * label of its name in a shared colour. A source computes its position from the model's time when
- * it is created and again on each update, and the layer reports a one-minute update interval. The
+ * label of its name in a shared colour, followed by a dimmer trail of where the body stands in the
+ * hours (moon) or days (all others) before and after. A source computes its position and trail from
+ * the model's time when it is created and again on each update, and the layer reports a one-minute
+ * update interval. The
  * font size is read once per rebuild and kept by every source, so only a new initialize picks up a
  * change of the big-font setting.
  */
@@ -28,17 +30,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
- * The sun, the moon and the planets at the model's time, each a point with its name.
+ * The sun, the moon and the planets at the model's time, each a point with its name and a trail
+ * of its positions before and after that time.
  */
 public class PlanetsLayer extends AbstractSourceLayer {
 
 	private static final int PLANET_COLOR = 0xFFFFE080;
 	private static final int PLANET_SIZE = 4;
 	private static final int SUN_MOON_SIZE = 8;
+	/**
+	 * The planet colour at half opacity, so a trail stays behind its body.
+	 */
+	private static final int TRAIL_COLOR = 0x80FFE080;
+	private static final int TRAIL_SIZE = 2;
+	/**
+	 * Trail points on each side of the model's time; every source has 2 × 6 + 1 = 13 points.
+	 */
+	private static final int TRAIL_STEPS = 6;
+	/**
+	 * The moon moves fast, so its trail points are two hours apart.
+	 */
+	private static final long MOON_TRAIL_STEP_MILLIS = 2L * 60 * 60 * 1000;
+	/**
+	 * Every other body is stepped by one day.
+	 */
+	private static final long TRAIL_STEP_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * 60 × 1000 = 60000 ms, so positions are recomputed at most once a minute by this interval.
 	 */
@@ -72,6 +93,7 @@
 		private final Planet planet;
 		private final String name;
 		private final int fontSize;
+		private final long trailStepMillis;
 		/**
 		 * coords, points and labels are replaced together by build, never changed in place.
 		 */
@@ -84,23 +106,39 @@
 			// The name is looked up once and kept for later updates.
 			this.name = resources.getString(planet.getNameResourceId());
 			this.fontSize = fontSize;
+			this.trailStepMillis = planet == Planet.MOON ? MOON_TRAIL_STEP_MILLIS : TRAIL_STEP_MILLIS;
 			// Built here, so the getters return positions before the first update.
 			build();
 		}
 
 		private void build() {
-			final RaDec raDec = planet.getRaDec(model.getTime());
+			final Date now = model.getTime();
+			final RaDec raDec = planet.getRaDec(now);
 			coords = GeocentricCoordinates.getInstance(raDec.ra, raDec.dec);
 			// The sun and the moon are drawn at 8, every other body at 4.
 			final int size = planet == Planet.SUN || planet == Planet.MOON ? SUN_MOON_SIZE : PLANET_SIZE;
-			points = Collections.<PointSource>singletonList(new PointSourceImpl(coords, PLANET_COLOR, size));
+			final List<PointSource> newPoints = new ArrayList<PointSource>(2 * TRAIL_STEPS + 1);
+			// The body itself comes first, then its trail from the earliest to the latest time.
+			newPoints.add(new PointSourceImpl(coords, PLANET_COLOR, size));
+			for (int step = -TRAIL_STEPS; step <= TRAIL_STEPS; step++) {
+				if (step == 0) {
+					continue;
+				}
+				newPoints.add(buildTrailPoint(new Date(now.getTime() + step * trailStepMillis)));
+			}
+			points = Collections.unmodifiableList(newPoints);
 			labels = Collections.<TextSource>singletonList(new TextSourceImpl(coords, name, PLANET_COLOR, 0.02f, fontSize));
+		}
+
+		private PointSource buildTrailPoint(Date time) {
+			final RaDec raDec = planet.getRaDec(time);
+			return new PointSourceImpl(GeocentricCoordinates.getInstance(raDec.ra, raDec.dec), TRAIL_COLOR, TRAIL_SIZE);
 		}
 
 		@Override
 		public EnumSet<RendererObjectManager.UpdateType> update() {
-			// Only the position changes, because name, colour, size and font size are fixed, hence
-			// UpdatePositions alone.
+			// Only the positions change, because name, colour, size and font size are fixed and the
+			// trail always has the same number of points, hence UpdatePositions alone.
 			build();
 			return EnumSet.of(RendererObjectManager.UpdateType.UpdatePositions);
 		}
